The MIME encoder reads like code ported from C, and that makes the two encoders harder to follow than they should be. The charset is named by a string, so the compiler cannot confirm it exists. Arrays use C-style declarators. The "does this need encoding" scan sets a flag and breaks out of the loop in two places. Hex digits are worked out by hand, with a range check that can never fail. The encoders should use plain Java idioms instead, so they are easier to read and review. Encoded output and method signatures must stay exactly as they are.

The class has two public entry points. rfc2047 decides whether a header value needs encoding. If it does, it emits one or more "=?UTF-8?Q?...?=" words, with the UTF-8 bytes of each code point written by writeQByte. rfc5987 percent-encodes the UTF-8 bytes of a value and prefixes "UTF-8''" when anything was escaped. HttpUrlHandler uses both to build a Content-Disposition header. Because of that, the output bytes are a protocol detail that must not move at all.

The first awkward spot is in rfc5987. It gets its bytes with str.getBytes("UTF-8"). The charset is looked up by name at run time, and the call carries a checked UnsupportedEncodingException that can never happen for UTF-8. StandardCharsets.UTF_8 is the idiom meant for this. It is resolved at compile time, it throws nothing, and it produces the same bytes. This needs one new import.

The second is the early part of rfc2047. A boolean encode starts false. The loop has two separate if blocks that each set it and break, and a third test afterwards returns s when it is still false. That reads as three steps for one question. I want to move the question into a small private predicate that returns true as soon as a char is at or above 127, or below 32 and not CR, LF or TAB, and returns false after the loop. rfc2047 then starts with a single guard. The conditions are copied exactly, combined with || in the same order, so the decision is unchanged for every input. The explanatory comment about scanning UTF-16 chars moves with the loop into the predicate. The call site keeps a short note that input needing no encoding is returned unchanged.

I choose a plain loop with an early return over s.chars().anyMatch. The loop works on any Java version the module may target. It also keeps the char-by-char scan that the comment describes, and it avoids boxing the test in a lambda for a method that runs for every header.

The third is the hex output. rfc5987 and writeQByte each split a byte into low and high nibbles using masks and a shift, then call hexChar twice. hexChar checks that its argument lies in 0 to 15 and throws IllegalArgumentException otherwise. Every caller masks with 0x0f or 0xF0 first, so that check can never fire. It is dead code posing as a guard. A lookup table of the sixteen upper-case digits, indexed by the nibble, states the mapping directly and removes the arithmetic. I keep the upper-case letters, because RFC 2047 requires them in Q-encoding and the present output already uses them.

For the nibble expressions I write r >> 4 & 0x0F in writeQByte, matching the file's existing style such as c >> 6 & 0x3f. Shift binds tighter than &, so this is (r >> 4) & 0x0F. In rfc5987, c is already masked to 0 through 255 by s[i] & 0xff, so c >> 4 is at most 15 and c & 0x0f picks the low digit. In writeQByte the largest value ever passed is 0xf4, from 0xf0 | c >> 18 for c up to 0x10FFFF. Both indexes therefore stay inside the table. If some future caller did pass a wild value, writeQByte would silently keep only its low eight bits rather than throw IllegalArgumentException. No current path can do that.

The last smell is the C-style array declarators: char ch[], byte s[] and the char b[] parameter of writeQByte. I change them to char[] ch, byte[] s and char[] b, the form the rest of Java uses. These are locals and a private parameter, so nothing outside the class notices.

Two example inputs show that the output is unchanged. Take rfc5987("é"). Today getBytes("UTF-8") yields 0xC3 0xA9. Neither byte is alphanumeric or in RFC5987_SAFE, so each becomes '%' plus hexChar(12) and hexChar(3), giving "%C3", then "%C3%A9" after hexChar(10) and hexChar(9). encode is true, so the result is "UTF-8''%C3%A9". With the new lines, StandardCharsets.UTF_8 yields the same two bytes. The table gives 'C', '3', 'A', '9' for indexes 12, 3, 10 and 9, so the result is again "UTF-8''%C3%A9".

Now take rfc2047("a b"). Today every char is between 32 and 126, so encode stays false and "a b" comes back unchanged. The predicate returns false for the same reason, and the guard returns "a b". For rfc2047("é"), the predicate returns true on the first char. The hand-rolled UTF-8 branch for c below 0x800 then writes 0xc0 | 0xE9 >> 6, which is 0xC3, and 0x80 | 0xE9 & 0x3f, which is 0xA9. writeQByte turns these into "=C3" and "=A9" through the table, giving "=?UTF-8?Q?=C3=A9?=" exactly as before.

I deliberately leave the hand-rolled UTF-8 encoding in rfc2047 alone, even though getBytes(StandardCharsets.UTF_8) on each code point looks like the obvious companion change. The two differ on a lone surrogate. The current arithmetic emits three bytes, ED A0 80 for U+D800, while the JDK encoder substitutes '?'. That would silently change the header for malformed input, which this cleanup must not do. The word-splitting logic around MAX_DATA_LEN also stays as is.

Both public methods keep "throws IOException". After this cleanup nothing in rfc5987 can throw it, just as nothing in rfc2047 could before. However, HttpUrlHandler probably calls them inside a try that catches IOException or from a method declaring it. Dropping the clause could turn such a catch into a "never thrown" compile error, so the signatures and their javadoc stay as they are.

Tests should pin down the exact output across the refactoring. They should cover RFC 5987 output for ASCII-safe input (no prefix), for "é", and for a byte whose nibbles include both digits and letters. They should cover RFC 2047 output for plain ASCII, for TAB, CR and LF (unchanged), for another control char such as 0x01 ("=01" inside a word), for '?', '_', '=' and space, and for a supplementary code point. They should also include a long non-ASCII string to confirm the word breaks still fall in the same places. Every hex digit checked should be upper-case.

@@ -1,6 +1,7 @@
 package com.zalnoren.mbs.impl.services.fim.items.backup;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The class supports encoding of multiple characters into MIME representation.
@@ -31,6 +32,13 @@
    */
   private static final String RFC5987_SAFE = "!#$&+-.^_`|~";
 
+  //--- Shared
+
+  /**
+   * Upper-case hex digits indexed by nibble value, e.g. 10 -> 'A', 15 -> 'F'.
+   */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   //
   //--- Hidden constructor
   //
@@ -58,24 +66,8 @@
    * @see "RFC 2047"
    */
   public static String rfc2047(final String s) throws IOException {
-    // Scans UTF-16 chars; any char at or above 127, or a control char other than CR, LF and TAB,
-    // forces encoding. Otherwise the input is returned unchanged.
-    boolean encode = false;
-
-    //is encoding required?
-    for (int i = 0; i < s.length(); i++) {
-      final char c = s.charAt(i);
-      if (c >= 127) {
-        encode = true;
-        break;
-      }
-      if (c < 32 && c != '\r' && c != '\n' && c != '\t') {
-        encode = true;
-        break;
-      }
-    }
-
-    if (!encode) {
+    // Input that needs no encoding is returned unchanged.
+    if (!requiresEncoding(s)) {
       return s;
     }
 
@@ -83,7 +75,7 @@
     int encLen = 0;
     // Holds the Q-encoding of one code point: at most 4 UTF-8 bytes of 3 chars each ("=XX"), so
     // 12.
-    final char ch[] = new char[12];
+    final char[] ch = new char[12];
 
     final StringBuilder b = new StringBuilder(s.length() * 3);
 
@@ -147,7 +139,7 @@
     boolean encode = false;
     // Percent-encoding works on the UTF-8 bytes, so a non-ASCII char becomes several "%XX"
     // triplets.
-    final byte s[] = str.getBytes("UTF-8");
+    final byte[] s = str.getBytes(StandardCharsets.UTF_8);
     final StringBuilder sb = new StringBuilder(s.length * 3);
 
     for (int i = 0; i < s.length; i++) {
@@ -158,10 +150,8 @@
         sb.append((char) c);
       } else {
         sb.append('%');
-        final int low = c & 0x0f;
-        final int high = (c & 0xf0) >> 4;
-        sb.append(hexChar(high));
-        sb.append(hexChar(low));
+        sb.append(HEX_DIGITS[c >> 4]);
+        sb.append(HEX_DIGITS[c & 0x0f]);
         encode = true;
       }
     }
@@ -182,7 +172,7 @@
    *
    * @see "RFC 2047"
    */
-  private static int writeQByte(final char b[], int i, final int r) {
+  private static int writeQByte(final char[] b, int i, final int r) {
     // Space becomes '_' in Q-encoding; '?', '_' and '=' are escaped because they delimit or encode
     // within the word.
     if (r == 32) {
@@ -191,26 +181,29 @@
       b[i++] = (char) r;
     } else {
       b[i++] = '=';
-      final int low = r & 0x0F;
-      final int high = (r & 0xF0) >> 4;
-      b[i++] = hexChar(high);
-      b[i++] = hexChar(low);
+      b[i++] = HEX_DIGITS[r >> 4 & 0x0F];
+      b[i++] = HEX_DIGITS[r & 0x0F];
     }
     return i;
   }
 
   /**
-   * @param v hex digits valid range [0 - 15]
-   *
-   * @return [0-9,A-F] chars
-   */
-  private static char hexChar(final int v) {
-    if (v < 0 || v > 15) {
-      throw new IllegalArgumentException("Invalid hex digit: " + v);
-    }
-
-    // Upper-case hex digits, e.g. 10 -> 'A', 15 -> 'F'.
-    return (char) (v <= 9 ? '0' + v : 'A' + v - 10);
+   * Tells whether a header value has to be written as RFC 2047 encoded words.
+   *
+   * @param s the argument
+   *
+   * @return {@code true} if at least one char cannot be written as-is
+   */
+  private static boolean requiresEncoding(final String s) {
+    // Scans UTF-16 chars; any char at or above 127, or a control char other than CR, LF and TAB,
+    // forces encoding.
+    for (int i = 0; i < s.length(); i++) {
+      final char c = s.charAt(i);
+      if (c >= 127 || c < 32 && c != '\r' && c != '\n' && c != '\t') {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
